Opening the BNID alignment screen, or returning to it, repeats setup work on the main thread that has already been done. The first display asks the ViewModel to register on the event bus twice in a row. The action bar display options are changed in three separate steps. The event handlers are rebuilt for every new view, and the error dialog handler on every resume. Please make opening and resuming this screen do each piece of setup only when it is needed. Navigation, browser launching, error dialogs, toolbar appearance and profile reloading must behave exactly as they do today.

The hot path of this fragment is its lifecycle. onCreateView and onActivityCreated run each time the view is built, and onResume runs each time the screen comes back to the front. All of this happens on the main thread while a transition is often in progress, so setup that is repeated there competes directly with drawing. None of the repeated steps looks expensive on its own, and I do not want to claim a large gain. They are simply avoidable, and avoiding them does not change what the user sees.

The clearest repetition is the event bus. onActivityCreated calls registerEventBus, then load, and on a normal opening onResume follows and calls registerEventBus again. The existing comment even says so. The ViewModel probably tolerates a second registration, since the screen relies on it today, but at best that call checks state only to find nothing to do. The fragment already knows whether it has registered, because its own onPause unregisters.

I could remove one of the two registrations, but neither is safe to drop. Without the one in onActivityCreated, an event posted while load is running, before the fragment is resumed, could be missed. Without the one in onResume, the fragment would stay off the bus after its first pause. So I keep both places and let a private boolean, eventBusRegistered, record the state: onActivityCreated registers and sets it, onResume registers only if it is false, and onPause unregisters and clears it.

Take the sequence open, pause, resume. Today registerEventBus runs three times: once in onActivityCreated, once in the first onResume, and once in the second onResume. With the flag it runs twice, because the first onResume finds eventBusRegistered true and skips the call. onPause then sets it to false, so the second onResume registers again. At every point between those callbacks the registration state is the same as today.

A view can also be created without the fragment ever being resumed. In that case onPause does not run, the ViewModel stays registered, and the flag stays true, which is accurate. If the view is built again, onActivityCreated still calls registerEventBus unconditionally, as it does now. The flag only governs the call in onResume. It does assume that the ViewModel does not leave the bus on its own while the fragment is alive, and that should be checked in BNIDAlignmentViewModel.

The second repetition is the toolbar. onCreateView casts the activity to AppCompatActivity four times, and then changes three display options through three calls on supportActionBar. Each of those calls updates the display options separately, and the toolbar may adjust its views each time. ActionBar offers setDisplayOptions with a mask, which changes exactly the named flags in one call and leaves the others alone. That is what the three setters express together.

The flag values make this easy to verify. DISPLAY_SHOW_HOME is 2, DISPLAY_HOME_AS_UP is 4 and DISPLAY_SHOW_TITLE is 8. Suppose the bar starts at 10, meaning home and title are shown. Today the options go from 10 to 14 when the up arrow is enabled, stay at 14 when home is enabled, and drop to 6 when the title is disabled. With options 6 and mask 14, the single call goes from 10 straight to 6. The intermediate state with both the arrow and the title never exists.

The mask matters here. The overload of setDisplayOptions that takes only the options would replace every flag, including ones this screen never touches, such as the logo or custom view flags. Listing DISPLAY_SHOW_TITLE in the mask but not in the options is what turns the title off. The safe call on supportActionBar stays, and so does the cast that throws when the host is another type of activity. It now happens once, before setSupportActionBar, which is also where the first cast fails today.

The third repetition is the observers. onReplaceFragmentEvent and onShowBrowser build a new EventObserver each time onActivityCreated runs, although neither handler holds anything that belongs to a particular view. They read parentFragment or call startActivity only when an event arrives. I turn them into private properties, replaceFragmentObserver and showBrowserObserver, with the same bodies. FunctionViewModel navigates here through BNIDAlignmentFragment.newInstance(), so each navigation still builds its own observers. The saving comes when an existing fragment rebuilds its view.

Reusing an observer has one trap: LiveData throws if the same observer is attached to a second lifecycle owner while it is still attached to the first. A rebuilt view has a new viewLifecycleOwner, so the old attachment must be gone by then. The class already takes care of this, since onDestroyView drops the remaining observers, and LiveData also removes an observer when its owner is destroyed. For the error dialog, onPause calls removeObservers before the view can go away.

The error dialog observer needs slightly different treatment, because it comes from onShowErrorDialogFragment, which BaseFragment probably provides. Calling that function while the fragment is being constructed could be too early if it reads the context or a fragment manager. A lazy property delays the call until the first onResume, which is when it first runs today. LazyThreadSafetyMode.NONE is enough because lifecycle callbacks run on the main thread. It is worth confirming that the function captures nothing specific to one view, because later views of the same fragment will share its result.

I also consider attaching the error observer once in onActivityCreated instead of on each resume, and decide against it. LiveData delivers from the started state, so a dialog could then appear while the fragment is paused but not yet stopped. Gating that inside the handler would risk losing a one-shot event. Attaching in onResume and detaching in onPause therefore stays, and only the construction of the observer is saved.

The most tempting target is the loadProfile call in onResume, since it probably costs more than everything else here. I leave it alone. This screen sends the user to a browser, and the profile may well have changed by the time they come back. Skipping the reload, or limiting how often it runs, could show stale data. It would also be a change in behaviour rather than the removal of redundant setup, so both load and loadProfile keep running exactly when they do now.

A test should count calls to registerEventBus on a mocked ViewModel: one after opening, still one after the first resume, and two after a pause and another resume. It should also destroy and rebuild the view on the same fragment, then post a replacement event and a browser event, and expect each to be handled once without an exception from LiveData. Finally, it should check that the action bar's displayOptions contain the home and up flags but not the title flag, and that an unrelated flag set beforehand survives.

@@ -2,9 +2,9 @@
  * Hosts the BNID alignment screen: it inflates a data-bound layout, installs that layout's toolbar
  * as the activity's action bar, and turns one-shot ViewModel events into fragment actions.
  * onActivityCreated binds the ViewModel, observes replacement and browser events, registers the
- * event bus and loads data. onResume and onPause toggle the event bus and the error-dialog
- * observer, and onResume reloads the profile. onDestroyView drops the remaining observers and
- * unbinds the layout.
+ * event bus and loads data. onPause leaves the event bus and onResume joins it again if needed;
+ * both also toggle the error-dialog observer, and onResume reloads the profile. onDestroyView
+ * drops the remaining observers and unbinds the layout.
  */
 package com.oblara.ttfc.ui.fragment
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -35,6 +36,37 @@
     /** Le ViewModel associé. Utilise les méthodes Ktx. */
     private val viewModel: BNIDAlignmentViewModel by viewModels()
 
+    /** Indique si ce fragment a déjà inscrit le ViewModel au bus d'évènements. */
+    private var eventBusRegistered = false
+
+    /**
+     * Gestionnaire de remplacement du fragment actuel, partagé par les vues successives.
+     * Demande au [parentFragment], qui doit être un [BaseFragment], de remplacer son fragment enfant.
+     */
+    private val replaceFragmentObserver: EventObserver<Fragment> = EventObserver {
+        // The cast throws if the parent is missing or is not a BaseFragment.
+        (this.parentFragment as BaseFragment).replaceChildFragment(it)
+    }
+
+    /**
+     * Gestionnaire d'évènements lancement du browser pour une URL dans le ViewModel.
+     */
+    private val showBrowserObserver: EventObserver<String> = EventObserver { it ->
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
+        // startActivity throws when no app can handle the URI; the error is logged so the
+        // screen stays open.
+        try {
+            this.startActivity(browserIntent)
+        } catch (e: Exception) {
+            Logger.e(e.message)
+        }
+    }
+
+    /** Gestionnaire des dialogues d'erreur, créé au premier onResume puis réutilisé. */
+    private val errorDialogObserver by lazy(LazyThreadSafetyMode.NONE) {
+        this.onShowErrorDialogFragment()
+    }
+
     /**
      * @inheritDoc
      */
@@ -48,10 +80,14 @@
         // fragment's.
         this.binding.lifecycleOwner = this.viewLifecycleOwner
 
-        ((this.activity as AppCompatActivity)).setSupportActionBar(binding.toolbar)
-        ((this.activity as AppCompatActivity)).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        ((this.activity as AppCompatActivity)).supportActionBar?.setDisplayShowHomeEnabled(true)
-        ((this.activity as AppCompatActivity)).supportActionBar?.setDisplayShowTitleEnabled(false)
+        val hostActivity = this.activity as AppCompatActivity
+        hostActivity.setSupportActionBar(this.binding.toolbar)
+        // One masked call updates the toolbar once: home and up are shown, the title is hidden,
+        // and flags outside the mask keep their value.
+        hostActivity.supportActionBar?.setDisplayOptions(
+            ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_HOME,
+            ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_HOME or ActionBar.DISPLAY_SHOW_TITLE
+        )
 
         return this.binding.root
     }
@@ -64,10 +100,11 @@
 
         // Set after the view exists so that layout expressions can resolve against the ViewModel.
         this.binding.viewModel = this.viewModel
-        this.viewModel.replaceFragment.observe(this.viewLifecycleOwner, this.onReplaceFragmentEvent())
-        this.viewModel.showBrowser.observe(this.viewLifecycleOwner, this.onShowBrowser())
-        // onResume registers again; onPause is the only place that unregisters.
+        this.viewModel.replaceFragment.observe(this.viewLifecycleOwner, this.replaceFragmentObserver)
+        this.viewModel.showBrowser.observe(this.viewLifecycleOwner, this.showBrowserObserver)
+        // Registered before load(); onPause is the only place that unregisters.
         this.viewModel.registerEventBus()
+        this.eventBusRegistered = true
         this.viewModel.load()
     }
 
@@ -76,10 +113,14 @@
      */
     override fun onResume() {
         super.onResume()
-        this.viewModel.registerEventBus()
+        // Already registered by onActivityCreated on the first resume of a new view.
+        if (!this.eventBusRegistered) {
+            this.viewModel.registerEventBus()
+            this.eventBusRegistered = true
+        }
         // Attached on each resume and removed in onPause, so this fragment shows error dialogs
         // only while resumed.
-        this.viewModel.showErrorDialog.observe(this.viewLifecycleOwner, this.onShowErrorDialogFragment())
+        this.viewModel.showErrorDialog.observe(this.viewLifecycleOwner, this.errorDialogObserver)
 
         /* Recharge le profil */
         this.viewModel.loadProfile()
@@ -91,6 +132,7 @@
     override fun onPause() {
         super.onPause()
         this.viewModel.unregisterEventBus()
+        this.eventBusRegistered = false
         this.viewModel.showErrorDialog.removeObservers(this.viewLifecycleOwner)
     }
 
@@ -106,33 +148,6 @@
         super.onDestroyView()
     }
 
-    /**
-     * Gestionnaire de remplacement du fragment actuel.
-     * Demande au [parentFragment], qui doit être un [BaseFragment], de remplacer son fragment enfant.
-     */
-    private fun onReplaceFragmentEvent(): EventObserver<Fragment> {
-        // The cast throws if the parent is missing or is not a BaseFragment.
-        return EventObserver {
-            (this.parentFragment as BaseFragment).replaceChildFragment(it)
-        }
-    }
-
-    /**
-     * Gestionnaire d'évènements lancement du browser pour une URL dans le ViewModel.
-     */
-    private fun onShowBrowser(): EventObserver<String> {
-        return EventObserver { it ->
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-            // startActivity throws when no app can handle the URI; the error is logged so the
-            // screen stays open.
-            try {
-                this.startActivity(browserIntent)
-            } catch (e: Exception) {
-                Logger.e(e.message)
-            }
-        }
-    }
-
     companion object {
 
         /**
